Every treatment package that the recommend-screen tests build by hand gives each goods line the same price of 100. With equal prices, the totals cannot show whether the screen charges each row its own price. A screen that added or removed the wrong row's price would still show ￥100.00 after a sold-out row drops out. The shortcut helper should also accept a separate price for each goods. New cases should then check that pressing plus adds that row's own price, and that a sold-out row removes only its own price from the total.

The recommend tests have two ways of getting goods onto the recommend screen. The first test goes through the real picker and takes a single product. The rest use the shortcut helper recommendWith. That helper opens RecommendActivity for the fixed patient p209 and puts DrugBeans straight into MyApplication.appDrug. Each bean gets price 100 and quantity 1. The helper then answers the pending picker start with RESULT_OK and no data, so the screen reloads from appDrug.

Because every row costs the same, the totals the tests assert cannot tell rows apart. In the sold-out case, recommendWith("101", "104") starts at 推荐（2） and, going by the helper's prices, ￥200.00. After the plus press on the sold-out row, the test expects 推荐（1） and ￥100.00. If the screen wrongly subtracted row 0's price instead of row 1's, the total would still read ￥100.00. A mix-up between rows in the price sum would also go unnoticed.

The first test does check a doubled total, picked.price * 2. That check covers only one row, so it says nothing about which row's price goes into the sum. The price-per-row logic of the recommend screen is therefore not pinned down by any case today.

What I want is a way to seed rows with distinct prices. I also want two cases that use it, one for the plus button and one for the sold-out path. I will add a second helper, recommendWithPrices. It takes a map from goods id to price and fills appDrug in the map's iteration order. With a LinkedHashMap, the insertion order becomes the row order, and the tests can address rows by position through row(recommend, n). The existing recommendWith(String...) keeps its signature. It becomes a thin wrapper that maps every id to 100 and delegates, so the three existing callers get exactly the beans they get today.

I considered giving recommendWith a parallel int array, or making it variadic over some pair type. A map reads more clearly at the call site, and the file already imports LinkedHashMap and Map. The one behavioural corner is duplicate ids: passed twice to recommendWith, they would now collapse into a single row. None of the current tests passes duplicates, and a package with the same goods on two rows is not something the screen is meant to produce, so I accept that.

The price is stored from an Integer. DrugBean.price is numeric and formatted with %.2f elsewhere in the file, so it is a floating type. Assigning the Integer unboxes and widens it, which is legal for both float and double. I keep the prices whole numbers, so the literals need no f suffix and the formatted totals are exact.

The first new case takes rows 101 at 50 and 102 at 150. It expects 推荐（2） and ￥200.00 at the start. A plus on row 0 should give 推荐（3） and ￥250.00, and a plus on row 1 should then give 推荐（4） and ￥400.00. If the screen used the wrong row's price, the middle step would read ￥350.00, so this case separates the rows. The plus press is checked against stock, and the stock of 101 and 102 in the stub store is not something I want to rely on. So the case raises both to "10" with setStock and restores the old values in finally, the same way the existing stock cases do. As in the existing sold-out case, I wait on the button text and then read the total, because the plus press takes effect later.

The second new case mirrors soldOutRowIsMarkedAndLeavesTheTotals but with unequal prices. Product 104 is set to stock "0", and the rows are 101 at 50 and 104 at 150. The start total is ￥200.00. After the plus press on row 1, the count should drop to 推荐（1） and the total should be ￥50.00. A wrong-row subtraction would leave ￥150.00. The finally block puts 104's stock back, as the original test does.

I keep the original sold-out test and its private soldOut method untouched. Its checks of tv_recommend_hint and lay_recommend_add_minus still stand, and no existing assertion is loosened or removed. The new sold-out case only adds the price dimension.

The file's header comment names recommendWith as the way tests fill appDrug. That stays true, but it would be incomplete, so I extend it to mention both helpers and their price behaviour. The comment inside the helper currently says "price 100, quantity 1 each". It moves to the new helper with the price taken from the map, and the old helper gets a one-line note that every goods gets price 100.

To restore two stocks, I call setStock twice before the try. If the second call threw because a product were missing, the first would not be put back. Product 102 is probably in the stub store's product list, as 101 and 104 are. setStock throws an AssertionError for a missing id, which would fail the case loudly rather than hide anything.

Neither new case needs a new import or any code outside this class. Both use login through the helper, along with setStock, row, text, click, waitUntil and the same view ids the other recommend cases already use.

@@ -2,8 +2,9 @@
  * Tests recommending a treatment package from a chat and viewing one afterwards. The flow goes
  * from ChatActivity to RecommendActivity to the SkinCareListActivity picker and back, and each
  * result is handed over by hand with receiveResult. Picked goods travel in the static list
- * MyApplication.appDrug, which recommendWith fills directly to skip the picker. setStock changes a
- * product's stock in the stub store and returns the old value, so tests can restore it in finally.
+ * MyApplication.appDrug, which recommendWith (price 100 each) and recommendWithPrices (a price
+ * per goods) fill directly to skip the picker. setStock changes a product's stock in the stub
+ * store and returns the old value, so tests can restore it in finally.
  * A sent recommendation is checked both as chat message attributes and as a stored chat record.
  */
 package com.galravex.ppys.consult;
@@ -184,19 +185,29 @@
 
 	/** 推荐界面上直接放入所选的商品（选品界面返回后的状态） */
 	private static RecommendActivity recommendWith(String... goodsIds) {
+		// Every goods gets price 100.
+		Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+		for (String goodsId : goodsIds) {
+			prices.put(goodsId, 100);
+		}
+		return recommendWithPrices(prices);
+	}
+
+	/** 推荐界面上直接放入所选的商品，各自带单价，按prices的顺序成行 */
+	private static RecommendActivity recommendWithPrices(Map<String, Integer> prices) {
 		// The patient p209 is fixed. The click on chat_add records a start intent, and after the
-		// goods go into appDrug (price 100, quantity 1 each) receiveResult answers it with
+		// goods go into appDrug (price from prices, quantity 1 each) receiveResult answers it with
 		// RESULT_OK and no data.
 		login("13800000001", "123456");
 		Intent intent = new Intent().putExtra("USER_ID", "p209").putExtra("titleName", "钱十一");
 		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
 				intent.setClassName("com.galravex.ppys", RecommendActivity.class.getName())).setup().get();
 		click(recommend.findViewById(R.id.chat_add));
-		for (String goodsId : goodsIds) {
+		for (Map.Entry<String, Integer> entry : prices.entrySet()) {
 			DrugBean bean = new DrugBean();
-			bean.goodsId = goodsId;
-			bean.goodsName = "商品" + goodsId;
-			bean.price = 100;
+			bean.goodsId = entry.getKey();
+			bean.goodsName = "商品" + entry.getKey();
+			bean.price = entry.getValue();
 			bean.goodNum = 1;
 			MyApplication.appDrug.add(bean);
 		}
@@ -244,6 +255,25 @@
 	}
 
 	@Test
+	public void soldOutRowTakesOnlyItsOwnPrice() {
+		// With rows at 50 and 150, the sold-out row must take away its own 150 and leave ￥50.00;
+		// taking the other row's price would leave ￥150.00.
+		Object stock = setStock("104", "0");
+		try {
+			Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+			prices.put("101", 50);
+			prices.put("104", 150);
+			RecommendActivity recommend = recommendWithPrices(prices);
+			assertEquals("￥200.00", text(recommend, R.id.recommend_price_total));
+			click(row(recommend, 1).findViewById(R.id.recommend_add));
+			waitUntil(() -> text(recommend, R.id.recommend_ok_bt).equals("推荐（1）"));
+			assertEquals("￥50.00", text(recommend, R.id.recommend_price_total));
+		} finally {
+			setStock("104", stock);
+		}
+	}
+
+	@Test
 	public void moreThanTheStockToastsTheStock() {
 		// With stock 1 and quantity already 1, a further plus is refused with a toast naming the
 		// stock, and the count stays 1.
@@ -267,4 +297,29 @@
 		assertNotNull(recommend.findViewById(R.id.lay_recommend_add));
 		assertEquals(View.VISIBLE, recommend.findViewById(R.id.lay_recommend_add).getVisibility());
 	}
+
+	@Test
+	public void plusAddsTheRowsOwnPrice() {
+		// Rows at 50 and 150 start at ￥200.00; each plus adds only the price of its own row, so
+		// the total goes to ￥250.00 and then ￥400.00. Stock is raised so neither plus is refused.
+		Object stock101 = setStock("101", "10");
+		Object stock102 = setStock("102", "10");
+		try {
+			Map<String, Integer> prices = new LinkedHashMap<String, Integer>();
+			prices.put("101", 50);
+			prices.put("102", 150);
+			RecommendActivity recommend = recommendWithPrices(prices);
+			assertEquals("推荐（2）", text(recommend, R.id.recommend_ok_bt));
+			assertEquals("￥200.00", text(recommend, R.id.recommend_price_total));
+			click(row(recommend, 0).findViewById(R.id.recommend_add));
+			waitUntil(() -> text(recommend, R.id.recommend_ok_bt).equals("推荐（3）"));
+			assertEquals("￥250.00", text(recommend, R.id.recommend_price_total));
+			click(row(recommend, 1).findViewById(R.id.recommend_add));
+			waitUntil(() -> text(recommend, R.id.recommend_ok_bt).equals("推荐（4）"));
+			assertEquals("￥400.00", text(recommend, R.id.recommend_price_total));
+		} finally {
+			setStock("101", stock101);
+			setStock("102", stock102);
+		}
+	}
 }
